When genotypes are asked for on a source with no subjects, the reader option quietly switches genotype loading off. Afterwards nothing tells the caller whether they were never requested or were refused. Callers that cannot work without genotypes then fail later, far from the cause. The option should keep the original request and give a way to insist on genotypes that fails right away with a clear message.

Today the constructor computes `this.loadGenotype` as `this.manager.numOfSubjects() > 0 && loadGenotype` and stores only that result. The caller's own request is gone once the constructor returns. With a manager of 0 subjects, `of(manager, true, fields)` and `of(manager, false, fields)` build options that look the same: `loadGenotype()` is false for both. A caller that depends on genotypes only finds out indirectly. The reader then reports 0 subjects, null for `subjectOfIndex` and -1 for `indexOfSubject`. Annotator code derives the flag from `readInSubjects.size() > 0`, so it probably expects genotypes whenever it asks for them, yet it gets no signal when they are refused.

I want to keep the downgrade, because the reader depends on `loadGenotype()` being false when there are no subjects. What I want to add is a record of the request. I will store the constructor's `loadGenotype` argument in a new final field and expose it through `isGenotypeRequested()`. On top of that, `requireGenotype()` returns the option itself when genotypes will be loaded. Otherwise it throws `IllegalStateException`, with one message for a request that was overridden and another for an option that never asked. Returning `this` lets it chain onto any factory, for example `GTBReaderOption.of(manager, true, fields).requireGenotype()`. That is why I prefer it to adding a strict flag to each of the four `of` overloads. A flag there would double the factory surface and still say nothing for options built elsewhere.

I also considered making the constructor throw when genotypes are requested on a subject-less manager. That would break current callers. The annotators pass a computed boolean and rely on the quiet downgrade, so the check has to be opt-in.

On edge cases: every path goes through the protected constructor, so every factory records the request. For a plain `ReaderOption` handed to `of(Object)`, the recorded request is the `containsFieldGroup(GTBFormat.GENOTYPE_FIELDS)` result. For an existing `GTBReaderOption`, `of(Object)` returns the same instance, so its recorded request stays. No existing result changes: `loadGenotype()`, the mandatory fields and the loaded fields are computed as before. The comment above the `loadGenotype` assignment needs a sentence saying that the original request is now kept.

Two examples. With a manager of 0 subjects and `of(manager, true, fields)`, `loadGenotype()` is false both before and after the change. Now `isGenotypeRequested()` is true, and `requireGenotype()` throws "genotypes were requested but the manager has no subjects". With 5 subjects and the same call, `loadGenotype()` is true and `requireGenotype()` returns the same instance. A test should cover four cases:
- the 0-subject and non-zero cases for both a true and a false request;
- the two distinct exception messages;
- that `of(Object)` on a `ReaderOption` without the genotype group records false;
- that `requireGenotype()` returns the identical object.

@@ -15,6 +15,7 @@
     private final GTBManager manager;
     private final CCFFieldGroupMetas mandatoryFields;
     private final boolean loadGenotype;
+    private final boolean genotypeRequested;
 
     public static GTBReaderOption of(Object manager) {
         if (manager == null) throw new NullPointerException();
@@ -80,6 +81,8 @@
         this.manager = GTBManager.load(manager);
         // A request is overridden when the manager has no subjects: e.g. loadGenotype true on a
         // file with 0 subjects gives false here, and the genotype group below is then skipped.
+        // The original request is kept so that callers can tell an override from a refusal.
+        this.genotypeRequested = loadGenotype;
         this.loadGenotype = this.manager.numOfSubjects() > 0 && loadGenotype;
 
         this.mandatoryFields = new CCFFieldGroupMetas(GTBFormat.COORDINATE_FIELDS);
@@ -104,6 +107,26 @@
         return loadGenotype;
     }
 
+    // Whether genotypes were asked for when the option was built, before the check on the number
+    // of subjects could turn them off.
+    public boolean isGenotypeRequested() {
+        return genotypeRequested;
+    }
+
+    // Returns this option if genotypes will be loaded and fails otherwise, so callers that cannot
+    // work without genotypes do not continue after a silent downgrade.
+    public GTBReaderOption requireGenotype() {
+        if (!loadGenotype) {
+            if (genotypeRequested) {
+                throw new IllegalStateException("genotypes were requested but the manager has no subjects");
+            }
+
+            throw new IllegalStateException("genotypes are not loaded by this option");
+        }
+
+        return this;
+    }
+
     @Override
     public CCFFieldGroupMetas getMandatoryFields() {
         return mandatoryFields;
